BackgroundAndStickerText keeps the same rules in several places. The slide from two widths to the left is calculated separately for playback and for scrubbing, both animators repeat the same setup, and the 700 ms character time is written out as a number while the charTime field that holds it sits idle. Anyone tuning the effect has to find every copy, and missing one makes the scrubbed frame drift from the played one. Have each rule stated once. What is drawn, the timing, the easing and the behaviour on repeated starts must stay as they are.

The effect rests on a few small rules, and the trouble is that most of them are written more than once. I look at three: where the view sits for a given progress, how an animator is configured before it starts, and how long one character's slot lasts. None of the copies disagree today, so this is not a bug fix. The aim is that a future change to any of these rules has one place to land.

The slide is the most important one. In applyTextTranslation, progress is taken from the animated value and the view is shifted by (1 - progress) * width * -2. In frameInTime the same expression appears again for the scrubbed frame, and the early return carries a third variant, width * -2, which is that expression with progress already set to 0. If someone changes the distance to three widths in the playback method only, playback and scrubbing no longer match, and nothing in the code would complain.

The two animators in animationStart have the same shape. Each is created lazily as a 0 to 1 float animator with one listener, then receives the interpolator, the start delay and the duration, and is started. Only the listener differs. The null checks matter, because they keep repeated starts from stacking listeners, while the timing is set again on every start, so a timeDelay or timeAnimation that has changed in between is picked up.

The character time is the oddest case. There is a charTime field with the value 700, yet animationPrepare passes a literal 700 to totalDuration, and the alpha calculation uses 700 as the slot and 700.0f as the divisor of the rate. Changing the field therefore affects neither of these calculations. Changing only one of the literals would give a total duration that no longer fits the fade of the individual characters.

For the slide I add a private method, applySlideProgress, that stores the progress and sets the matching translation. These two always belong together in both callers, so handing over just a formula would still leave each caller to remember the pair. I keep the invalidate call out of it: applyTextTranslation redraws after moving the view, whereas frameInTime does not call invalidate in these lines, and folding the redraw in would give scrubbing a call it does not make now.

For the animators I use two helpers rather than one. createProgressAnimator builds the animator and attaches its listener, and startWithTiming applies the interpolator, delay and duration and starts it. The split follows the existing distinction between work done once and work done on every start. I considered collapsing the pair into a single animator, since the second one only invalidates and the first already does that. That would alter how often the view is invalidated and how the object behaves when stopped, which is more than a tidy-up should do.

For the character time I make the existing field the single source, but I change its type from float to int. The calls pass an int literal today, and StaggerTiming's parameter types are something I would have to check before handing it a float. An int field gives the calls exactly the argument type they have now. The rate then divides by (float) charTime, which is the same 700.0f, so there is no integer division. The field is private, so its type is nobody else's concern.

While I am in the alpha calculation I also simplify the clamp. Now alphaBase is copied into alphaStep for each line, and two if statements cap the value at alphaStep and then raise negatives to 0. Math.max(0, Math.min(value, alphaBase)) applies the same two limits in the same order. With an alphaBase of 255, a staggered value of 300 becomes 255 and a value of -40 becomes 0 under both forms, and 120 passes through untouched. The cast to int still happens before the clamp.

A worked example for the slide: take a view 300 px wide, a timeAnimation of 1000 and no delay. At an elapsed time of 250, frameInTime now sets progress to 0.25 and shifts the view by 0.75 * 300 * -2, which is -450 px. The new lines pass 0.25 to the shared method and arrive at the same -450. At an elapsed time of -1 the present code takes the early branch and sets -600 directly; the new code passes 0 and gets 1 * 300 * -2, again -600.

The edges hold up as well. Past the end, Math.min still caps progress at 1, so the view rests at zero shift. A timeAnimation of 0 still returns before the division. One tiny numerical difference exists: for a view that has no width yet, the parked branch used to multiply integers and yield plain zero, while the float expression yields negative zero. The two compare equal and place the view identically, so I accept that instead of keeping a separate formula for it.

Callers should not need to change. The animation manager constructs this class with a delay, a rule text and a context, TargetedScaleInterpolator goes through the static interpolateProgress, and a frame test builds one with an empty text. The constructor and that static method keep their signatures, and everything I introduce is private. The new method names are deliberately specific, because a clash with something in JSTextAnimate is the one compile risk, and that is worth a quick check when building.

A test should pin down the agreement between the two paths. For a view of known width, scrubbing before the delay, at a quarter of the duration and past the end should give shifts of minus two widths, minus one and a half widths and zero. Driving the animator to a given progress should yield the same translation as scrubbing to it. It is also worth starting twice after changing the delay or duration, to confirm that the new timing is used and that each update still reaches its listener only once.

@@ -25,7 +25,11 @@
     private ValueAnimator mTextAnimator;
     private ValueAnimator mBitmapAnimator;
     private final float mostCount = 10.0f;
-    private final float charTime = 700;
+    /**
+     * Length of one character's slot in milliseconds, used for both the total duration and the
+     * alpha of each character.
+     */
+    private final int charTime = 700;
     /**
      * Text given to the constructor; it is only handed on to copies made by duplicateAnimate.
      */
@@ -47,7 +51,7 @@
         if (count <= 0) {
             count = 1;
         }
-        timeAnimation = (int) (com.google.firebase.remoteconfig.StaggerTiming.totalDuration(count, mostCount, 1, 700, mostCount));
+        timeAnimation = (int) (com.google.firebase.remoteconfig.StaggerTiming.totalDuration(count, mostCount, 1, charTime, mostCount));
 
         progress = 0;
         jsTextView.invalidate();
@@ -55,26 +59,13 @@
 
     @Override
     public void animationStart() {
-        // Built once, so repeated starts do not stack update listeners. The interpolator, delay
-        // and duration are set again on every start.
-        if (mTextAnimator == null) {
-            mTextAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mTextAnimator.addUpdateListener(animation -> applyTextTranslation(animation));
-        }
-        mTextAnimator.setInterpolator(this::interpolation);
-        mTextAnimator.setStartDelay(timeDelay);
-        mTextAnimator.setDuration(timeAnimation);
-        mTextAnimator.start();
-
-        if (mBitmapAnimator == null) {
-            mBitmapAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // This animator only redraws; progress comes from mTextAnimator alone.
-            mBitmapAnimator.addUpdateListener(animation -> invalidateView(animation));
-        }
-        mBitmapAnimator.setInterpolator(this::interpolation);
-        mBitmapAnimator.setStartDelay(timeDelay);
-        mBitmapAnimator.setDuration(timeAnimation);
-        mBitmapAnimator.start();
+        // Each animator is built once, so repeated starts do not stack update listeners.
+        if (mTextAnimator == null) mTextAnimator = createProgressAnimator(this::applyTextTranslation);
+        startWithTiming(mTextAnimator);
+
+        // This animator only redraws; progress comes from mTextAnimator alone.
+        if (mBitmapAnimator == null) mBitmapAnimator = createProgressAnimator(this::invalidateView);
+        startWithTiming(mBitmapAnimator);
     }
 
     @Override
@@ -110,16 +101,12 @@
                 float y = layout.getLineBaseline(i);
                 lineText = text.subSequence(start, end).toString();
                 int j = 0;
-                int alphaStep = alphaBase;
                 while (j < lineText.length()) {
                     // Alpha for the n-th character, from the elapsed milliseconds progress *
-                    // timeAnimation, a 700 ms slot per character and a rate of alphaBase / 700 per
-                    // ms. It is then clamped to the range 0 to alphaBase.
-                    int alpha = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(n, 700, mostCount, progress * timeAnimation, alphaBase / 700.0f);
-                    if (alpha > alphaStep) alpha = alphaStep;
-                    if (alpha < 0) alpha = 0;
-
-                    paint.setAlpha(alpha);
+                    // timeAnimation, a slot of charTime per character and a rate of alphaBase /
+                    // charTime per ms. It is then clamped to the range 0 to alphaBase.
+                    int alpha = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(n, charTime, mostCount, progress * timeAnimation, alphaBase / (float) charTime);
+                    paint.setAlpha(Math.max(0, Math.min(alpha, alphaBase)));
 
                     String charLine = String.valueOf(lineText.charAt(j));
                     canvas.drawText(charLine, x, y, this.paint);
@@ -145,15 +132,12 @@
         // Before the delay, or when there is no duration, the frame is the starting one: progress
         // 0 and the view parked two widths left (-600 px for a 300 px wide view).
         if (elapsedTime < 0 || timeAnimation == 0) {
-            progress = 0;
-            jsTextView.setTranslationX(jsTextView.getWidth() * -2);
+            applySlideProgress(0);
             return;
         }
         // Linear, not run through interpolation, and capped at 1 once elapsed time passes
         // timeAnimation.
-        progress = Math.min((float) elapsedTime / (float) timeAnimation, 1);
-        // The same slide as the animator's: two widths to the left at 0, at rest at 1.
-        jsTextView.setTranslationX((1 - progress) * jsTextView.getWidth() * -2);
+        applySlideProgress(Math.min((float) elapsedTime / (float) timeAnimation, 1));
     }
 
     @Override
@@ -219,12 +203,36 @@
         return value;
     }
 
+    /**
+     * Builds an animator from 0 to 1 that reports every update to the given listener.
+     */
+    private ValueAnimator createProgressAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Sets the interpolator, delay and duration again, then starts the animator.
+     */
+    private void startWithTiming(ValueAnimator animator) {
+        animator.setInterpolator(this::interpolation);
+        animator.setStartDelay(timeDelay);
+        animator.setDuration(timeAnimation);
+        animator.start();
+    }
+
+    /**
+     * Sets progress together with the view's x shift: -2 × width at progress 0, 0 at progress 1.
+     * For example, at 0.5 a 300 px view is 300 px to the left.
+     */
+    private void applySlideProgress(float value) {
+        progress = value;
+        jsTextView.setTranslationX((1 - progress) * jsTextView.getWidth() * -2);
+    }
+
     private void applyTextTranslation(ValueAnimator animation) {
-        progress = (float) animation.getAnimatedValue();
-
-        // The view's x shift: -2 × width at progress 0, 0 at progress 1. For example, at 0.5 a 300
-        // px view is 300 px to the left.
-        jsTextView.setTranslationX((1 - progress) * jsTextView.getWidth() * -2);
+        applySlideProgress((float) animation.getAnimatedValue());
         jsTextView.invalidate();
     }
 
